The WeChat QR login dialog gives no clue when it goes wrong. If auth never starts, the stored app id is empty, the SDK delivers no image, or the dialog is never shown, the user just sees a spinner or nothing at all. Logcat shows nothing either. The result code from the finished auth is handed on without any trace.

I want the dialog to log each stage of the QR login flow, and every path that fails or does nothing, so a stuck login can be diagnosed from the device log. The auth code itself must never be written to the log.

The constructor chains the app id lookup straight into the auth call. It parses the stored Book JSON, reads getWx_appid, and passes it to m_oauth.auth together with the nonce, timestamp and signature. It ignores the boolean that auth returns. If the SDK refuses to start the session, the dialog sits on "正在生成二维码..." with the spinner visible, and nothing records why. The same happens when the Book record has no wx_appid. Nothing in the file tells these two cases apart.

The listener callbacks are also silent on their unhappy paths. onAuthGotQrcode only acts when imgBuf is non-null. A callback with a null buffer is dropped, and the spinner keeps showing, as the comment there says. onAuthFinish stores errCode and authCode, dismisses the dialog only if it is showing, and calls m_listener only if one is set. In the other branches the result is stored in fields that nobody reads again, and there is no record of it. In particular, if auth finishes while the dialog is not showing, dismiss is skipped. The onDismiss teardown then never runs, and that is exactly the kind of thing worth seeing in a log.

Show has two early returns. One fires when m_Dialog is null, the other when its window is null. The comment already admits that the session keeps running in that case. It also falls back to a 720 px width when no WindowManager is available. All three are silent today.

I plan to use android.util.Log with a single static TAG on the class. This is an Android class, and the framework logger needs no new dependency. The choice of level matters more than the wording. Normal progress goes to debug: auth started, QR received with its byte count, code scanned, session torn down. The finish result goes to info. The suspicious paths go to warn: empty app id, null image buffer, no listener, dismiss skipped, Show bailing out, fallback width. Auth refusing to start goes to error. A plain filter on the tag then shows the whole flow in order.

To log the app id and the auth result, I have to split the one-line call. The app id goes into a local, and the return value of auth goes into a boolean. The parse still runs before auth, in the same order and with the same arguments, so behaviour does not change. A missing Book record still fails at the same place it does today. The app id and timestamp are safe to log. The nonce and signature are not, so they stay out of the messages. The auth code has to stay out as well, because the caller exchanges it for a login. In onAuthFinish I only record whether it is present or empty, never its value.

One alternative is to surface the failures to the user, for example with a toast when auth returns false, or by dismissing the dialog. That would change what callers and users see. ReloginActivity builds the dialog and calls Show, and it relies on the current flow, with the result arriving only through onResult. So this stays a logging change. Every existing branch, text and return stays as it is. Only else branches are added, in onAuthGotQrcode, onAuthFinish and Show, and each of them does nothing except log.

Here is a concrete example. Suppose the stored Book has wx_appid as an empty string. Today the dialog shows the spinner and the title and never moves on, with nothing in logcat. Under the new lines the log holds a warning that wx_appid is empty. It then holds either "auth started, appId=, timeStamp=..." or "auth failed to start, appId=, timeStamp=...", depending on what auth returns. In either case the cause is obvious from the log.

A second example is a session where the user declines in WeChat. The SDK calls onAuthFinish with an error code and probably a null authCode. Today the dialog closes and onResult fires, with no trace. Under the new lines the info line reads "auth finished, errCode=" followed by the enum name and "authCode empty". The debug line "dialog dismissed, tearing down auth session" comes after the listener runs, because dismiss posts onDismiss as a message rather than calling it synchronously. If the dialog had never been shown, the log instead says that dismiss was skipped and the session was not torn down.

On the Show side, the comment saying it "returns silently" becomes false once those branches log, so I reword it to say that the return is logged. The 720 px fallback comment stays accurate. I only add a warning in the else of the manager null check, and the width it uses is unchanged.

A test would use a fake IDiffDevOAuth whose auth returns false and check that an error line with the tag appears. It would also deliver onAuthGotQrcode with a null buffer and check for the warning, and deliver onAuthFinish with a non-empty code and check that the logged text never contains that code. It should also pin down that onResult still receives the same errCode and authCode values as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import com.calsatro.xxyytbkt.util.Transformfunc;
 
 public class CodeDialog {
+    private static final String TAG = "CodeDialog";
+
     /**
      * Used for inflating nothing after construction but still needed for the logo bitmap, the
      * toast on scan and the window service in Show.
@@ -92,7 +95,20 @@
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
         // Auth starts here, before Show, so the QR code may arrive while the dialog is not yet
         // visible; it needs a stored Book record whose wx_appid is set.
-        m_oauth.auth(JSON.parseObject(SharedUtils.getBook(_context), Book.class).getWx_appid(), "snsapi_userinfo", nonceStr, timeStamp, signature, new WXCodeListener());
+        String appId = JSON.parseObject(SharedUtils.getBook(_context), Book.class).getWx_appid();
+        if (appId == null || appId.isEmpty())
+        {
+            Log.w(TAG, "wx_appid is empty in stored Book, QR code auth will likely fail");
+        }
+        boolean started = m_oauth.auth(appId, "snsapi_userinfo", nonceStr, timeStamp, signature, new WXCodeListener());
+        if (started)
+        {
+            Log.d(TAG, "auth started, appId=" + appId + ", timeStamp=" + timeStamp);
+        }
+        else
+        {
+            Log.e(TAG, "auth failed to start, appId=" + appId + ", timeStamp=" + timeStamp);
+        }
 
         Button btClose = m_View.findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,7 @@
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, tearing down auth session");
                 m_oauth.removeAllListeners();
                 m_oauth.stopAuth();
                 m_oauth.detach();
@@ -127,6 +144,7 @@
             // Only the byte buffer is used; imgPath is ignored and a null buffer leaves the
             // spinner showing.
             if (imgBuf != null) {
+                Log.d(TAG, "QR code received, " + imgBuf.length + " bytes");
                 Bitmap srcBitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
 
                 // Renders the WeChat vector icon at 400x400 and overlays it on the QR image with a
@@ -143,11 +161,14 @@
 
                 m_pbCode.setVisibility(View.GONE);
                 m_tvTitle.setText("扫码完成前请勿退出此页面");
+            } else {
+                Log.w(TAG, "QR code callback without image buffer, imgPath=" + imgPath);
             }
         }
 
         @Override
         public void onQrcodeScanned() {
+            Log.d(TAG, "QR code scanned, waiting for user authorization");
             Toast.makeText(m_context, "请同意微信授权。", Toast.LENGTH_SHORT).show();
         }
 
@@ -157,29 +178,38 @@
             // listener is called afterwards with the saved values.
             m_errcode = errCode;
             m_WXCode = authCode;
+            Log.i(TAG, "auth finished, errCode=" + errCode + ", authCode " + (authCode == null || authCode.isEmpty() ? "empty" : "present"));
 
             if (m_Dialog != null && m_Dialog.isShowing()) {
                 m_Dialog.dismiss();
+            } else {
+                Log.w(TAG, "auth finished while dialog not showing, dismiss skipped and session not torn down");
             }
 
             if (m_listener != null)
             {
                 m_listener.onResult(m_errcode, m_WXCode);
             }
+            else
+            {
+                Log.w(TAG, "no result listener, auth result only stored");
+            }
         }
     }
 
     public void Show()
     {
-        // Returns silently when there is no dialog or window, so nothing is shown and the auth
-        // session keeps running.
+        // Returns with a logged warning when there is no dialog or window, so nothing is shown
+        // and the auth session keeps running.
         if (m_Dialog == null)
         {
+            Log.w(TAG, "Show called without dialog, auth session keeps running");
             return;
         }
 
         if (m_Dialog.getWindow() == null)
         {
+            Log.w(TAG, "Show called without dialog window, auth session keeps running");
             return;
         }
 
@@ -193,6 +223,10 @@
             manager.getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels; // 屏幕宽（像素，如：480px）
         }
+        else
+        {
+            Log.w(TAG, "no WindowManager, using fallback width " + width);
+        }
 
         m_Dialog.getWindow().setContentView(m_View);
         m_Dialog.getWindow().setLayout((int) (width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
